The bind-phone tests check a successful bind and a wrong code separately, but never what happens after a failure. A user who mistypes the code and then enters the right one is a common path, and nothing today shows it still binds, or binds only once. The wrong-code case also checks only the cached phone, the saved file and the dialog. It never asks whether a bound-phone broadcast went out or whether the stub server recorded a phone for the user. I want coverage of the failed-then-retried flow, and a stricter definition of "binds nothing" after a wrong code.

The first test, bindsThePhoneWithTheSentCode, registers a local receiver for the "bc_has_bound_a_phone" action at its top. It then sends a code, types it, presses the bind button and waits until UserModel's cached user carries PHONE. After that it checks the stub's record for "u7", the saved phone, exactly one broadcast, the success toast and the result dialog. The wrong-code test sends a code, types a different one, waits for the server's "验证码错误" toast, and then asserts three things: the cached phone is still null, the user file under FileUserInfoManager.USER_FILE_NAME does not exist, and no fragment is tagged "bind_phone_result".

That leaves two gaps. The first is that "binds nothing" is defined loosely. A failing bind that still fired the bound-phone broadcast, or a stub that recorded the phone despite the mismatch, would pass the wrong-code test unchanged. The broadcast is probably what other screens listen to in order to refresh themselves, so a stray one after a failure is exactly the kind of leak worth pinning. The second gap is that no test goes from failure to success on the same screen. After a failed bind, the screen has to stay usable. The code the stub keeps for the phone has to survive the bad attempt. A second press has to go through with the corrected field, and the whole flow must still produce one broadcast, not two.

I want to cover both without copying the setup three times. The receiver registration in the first test is an anonymous BroadcastReceiver that fills a list. Two more tests need the same thing, so I turn it into a private helper that registers the receiver on the current activity's LocalBroadcastManager and returns the live list. The first test then gets its list from the helper, and its assertion of one broadcast keeps its meaning. The wrong-code rule is the ternary that yields "111111" when the real code is "000000" and "000000" otherwise. It now feeds two tests, so it becomes a small static helper too, and its explaining comment moves onto the helper. For example, a sent code of "482913" gives "000000" and a sent code of "000000" gives "111111". Those are the values the inline expression gives today.

The wrong-code test is sharpened rather than rewritten. It collects broadcasts from before the send, uses the helper for the wrong code, and after the toast wait it also asserts that the list is empty and that server.phones holds nothing for "u7". I extend the comment above those assertions to name the two new conditions, so it stays true. The existing checks on the null cached phone, the missing user file and the missing dialog stay as they are. Nothing is dropped or loosened.

The new test follows the flow a user would. It collects broadcasts, sends a code through sendCode, types the wrong one, presses bind and waits for the "验证码错误" toast, as the wrong-code test does. At that point it asserts two things. The stub's code for PHONE must still equal the one sent, because otherwise the retry cannot succeed and a failure later would be confusing. The broadcast list must also still be empty. Then it corrects the field and presses bind again. It waits on the same condition as the first test, the cached user's phone becoming PHONE. Then it checks the server record, the saved phone, a broadcast count of exactly one, the success toast, and that the result dialog fragment exists.

Correcting the field needs care. I do not know whether TestSupport.type replaces the field's text or appends to it. In the existing tests it always writes into an empty field, so that question never comes up. If it appends, typing the right code after the wrong one would give "000000482913", and the retry would fail for a reason unrelated to the screen. So I first set the code EditText to an empty string directly, then type the right code. That works under either behaviour of the helper. The cast to EditText and the id are the same ones the first test already uses to read the hint.

For the dialog check I do not want to depend on when the fragment transaction commits. The first test finds the fragment before it idles the main looper. That apparently works, but the platform FragmentManager may well commit its transaction asynchronously. In the new test I idle the main looper first, the same shadowOf(Looper.getMainLooper()).idle() call the first test uses, and only then look up "bind_phone_result". I assert that it is not null, which needs assertNotNull in the static JUnit imports. I do not click through the dialog here, because the first test already covers finishing the activity, and repeating it would add nothing.

I considered reusing sendCode and then calling the whole wrong-code test body from the retry test, but a test calling another test method hides which assertion failed. I also considered adding a failure case for a badly formatted phone on the UI. RegisterPresenter.checkPhone is already covered at the boundaries, though, and I do not know what prompt the screen shows for a malformed number. Guessing a toast text would make the test wrong rather than strict. The retry flow, by contrast, rests only on texts and effects that the existing tests already pin: the "验证码错误" and "手机绑定成功" toasts, the cached phone, server.phones, TestSupport.savedPhone, and the fragment tag.

One edge case is the toast wait in the retry test. ShadowToast.getTextOfLatestToast returns the latest toast. Before the wrong attempt, the only toasts could come from the send step, and the send step probably does not show the wrong-code text, so the wait cannot pass early. After the retry, the latest toast must become "手机绑定成功". If the screen were still showing the old error, that assertion would catch it.

Another edge case is the send button's countdown. The retry presses the bind button, not the send button, so the disabled send button does not matter. The code is not re-sent, which is the point: the same code must work a second time after a mismatch. If the stub deleted a code on the first wrong try, the precondition assertion on the stub's code fails first, rather than a timeout in waitFor.

The per-test state works in my favour. setUp starts a fresh AccountServer and a fresh activity for "u7", so the server's maps start empty. The wrong-code test already relies on this when it asserts that the cached phone is null, and the new null check on server.phones for "u7" relies on it the same way. The receiver list is local to each test and registered on that test's activity. Nothing leaks between tests beyond what TestSupport already resets, and tearDown stays untouched.

The class comment at the top describes what the tests drive and check. It currently ends with the rules test, the eye icons and the red theme. I add a sentence saying that failed binds are checked to send no broadcast, and that a retry with the right code after a wrong one must bind exactly once, so the header matches the suite.

In terms of outcomes for a concrete run: with a sent code "482913", the wrong-code test today passes as long as the cached phone stays null, no file is written and no dialog opens, whatever the broadcast list or the stub's phone map holds. Under the new lines it also needs an empty list and no entry for "u7". The retry test types "000000", sees "验证码错误", clears the field, types "482913", and must end with PHONE cached, saved and recorded, one broadcast in the list and the success toast showing.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Tests type into the views, click, and wait for the
  * background request to come back, then check the cached user, the saved file, toasts, broadcasts
  * and the result dialog. One test also checks the presenter's phone and password rules, the send
- * guard when no phone is typed, the eye icons and the red theme.
+ * guard when no phone is typed, the eye icons and the red theme. Failed binds are also checked to
+ * send no broadcast, and a retry with the right code after a wrong one must bind exactly once.
  */
 package com.game.sdk.reconstract;
 
@@ -12,6 +13,7 @@
 import static com.game.sdk.reconstract.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,18 @@
         return server.codes.get(PHONE);
     }
 
-    @Test
-    public void bindsThePhoneWithTheSentCode() throws Exception {
-        // Collects every local broadcast with the bound-phone action, so the test can count them.
+    /**
+     * Returns a code that surely differs from the sent one: 111111 if the real code is 000000,
+     * else 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Collects every local broadcast with the bound-phone action, so a test can count them.
+     */
+    private List<Intent> collectBoundPhoneBroadcasts() {
         final List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -96,6 +107,12 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("bc_has_bound_a_phone"));
+        return broadcasts;
+    }
+
+    @Test
+    public void bindsThePhoneWithTheSentCode() throws Exception {
+        final List<Intent> broadcasts = collectBoundPhoneBroadcasts();
 
         String code = sendCode();
         TextView sendButton = activity.findViewById(R.id.v_code_send_button);
@@ -131,20 +148,51 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndBindsNothing() throws Exception {
+        final List<Intent> broadcasts = collectBoundPhoneBroadcasts();
         String code = sendCode();
-        // Picks a code that surely differs from the sent one: 111111 if the real code is 000000,
-        // else 000000.
-        type(activity, R.id.et_v_code_gm, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_v_code_gm, wrongCodeFor(code));
         click(activity, R.id.tv_find_back_password_btn_gm);
         // The server's own message arrives as a toast, so waiting for it means the failed answer
         // has been handled.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed bind leaves the cached phone null, writes no user file and opens no result
-        // dialog.
+        // A failed bind leaves the cached phone null, writes no user file, opens no result
+        // dialog, sends no bound-phone broadcast and leaves the server with no phone for u7.
         assertNull(UserModel.getInstance().getUser().phone);
         assertFalse(new File(activity.getFilesDir(), FileUserInfoManager.USER_FILE_NAME).exists());
         assertNull(activity.getFragmentManager().findFragmentByTag("bind_phone_result"));
+        assertTrue(broadcasts.isEmpty());
+        assertNull(server.phones.get("u7"));
+    }
+
+    @Test
+    public void retryWithTheRightCodeAfterAWrongOneBindsOnce() throws Exception {
+        final List<Intent> broadcasts = collectBoundPhoneBroadcasts();
+        String code = sendCode();
+
+        type(activity, R.id.et_v_code_gm, wrongCodeFor(code));
+        click(activity, R.id.tv_find_back_password_btn_gm);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the stub's code for this phone in place, or the retry
+        // below could not succeed; and it must not have sent a broadcast.
+        assertEquals(code, server.codes.get(PHONE));
+        assertTrue(broadcasts.isEmpty());
+
+        // Clears the field first, so the right code replaces the wrong one rather than following it.
+        ((EditText) activity.findViewById(R.id.et_v_code_gm)).setText("");
+        type(activity, R.id.et_v_code_gm, code);
+        click(activity, R.id.tv_find_back_password_btn_gm);
+        waitFor(() -> PHONE.equals(UserModel.getInstance().getUser().phone));
+
+        // The retry has every effect of a single successful bind, with the failed try adding no
+        // second broadcast.
+        assertEquals(PHONE, server.phones.get("u7"));
+        assertEquals(PHONE, TestSupport.savedPhone(activity));
+        assertEquals(1, broadcasts.size());
+        assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        // Idles the main looper so the result dialog's transaction has run before looking it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("bind_phone_result"));
     }
 
     @Test
